No test checks a second successful login in the same activity. The login counter that numbers guest open IDs is only ever seen at its first value. A repeated login should hand the game a fresh open ID and a full set of messages, and a test should pin this down.

Today the login checks cover one successful login followed by one failed login. The first yields "guest1" and four messages. The failure adds only the failure text. The comment on resetSdk explains that a login counter makes "guest1" become "guest2" across tests without the reset. That counter is never checked inside a single test, so nothing shows that a second successful login gives the game a new ID. If MainActivity cached the first ID, or forwarded only part of a repeat login, every current test would still pass.

I want a test that logs in twice on one launched activity and checks the result. The present assertions pick messages out of unity() by index. Two logins mean eight messages, and indexing into them would hide what the test is about. A small helper that collects the payloads of the "GameManager.SDKLoginCallBack: " messages, in order, lets the test compare the open IDs directly with a list. It works the same way as unity() and sdk(), building a fresh ArrayList from the log, so callers can use it freely. I keep the count check as well, so that each login must still bring all four of its messages rather than just the callback.

Example: with the present tests, two successful calls to LoginChoose_Android("key") are never made together, so nothing says what the game sees. With the new test, the expected result is eight messages from unity(), and openIds() should return ["guest1", "guest2"]. After the single login in the existing login test, the helper would return ["guest1"]. The failed second login there adds no callback, so it would add nothing to that list.

I leave the timestamp and argument string alone in the new case. The existing test already checks their shape for one login, and the point here is the counter and the message count. No existing assertion changes. The helper is new and private, and the rest of the file is untouched.

@@ -70,6 +70,17 @@
     private static List<String> sdk()
     {
         return messages(PoolSdkHelper.TAG);
+    }
+
+    /** The open IDs the game was handed, in login order. */
+    private static List<String> openIds()
+    {
+        String prefix = "GameManager.SDKLoginCallBack: ";
+        List<String> ids = new ArrayList<>();
+        for (String msg : unity())
+            if (msg.startsWith(prefix))
+                ids.add(msg.substring(prefix.length()));
+        return ids;
     }
 
     /**
@@ -129,6 +140,18 @@
         // A failed login adds exactly one message, the failure text, bringing the total from 4 to
         // 5.
         assertEquals(5, unity().size());
+    }
+
+    @Test
+    public void eachLoginHandsGameNextOpenId()
+    {
+        MainActivity activity = launch();
+        activity.LoginChoose_Android("key");
+        activity.LoginChoose_Android("key");
+        // Each successful login adds its own four messages and takes the next number from the
+        // stub's login counter.
+        assertEquals(8, unity().size());
+        assertEquals(Arrays.asList("guest1", "guest2"), openIds());
     }
 
     @Test
